The example collects every event the app emits and prints them all only at the very end. That makes it impossible to tell which call produced which event. Events should appear in the output as they arrive, right after the reply of the call that caused them.

At present `print` writes only the reply of each method call. The events gathered in `activity.engine.events` are dumped by one loop after `server.stop()` and the final `TestApp.drain()`. Someone reading the output sees the replies for `setConfig`, `setAuth`, `simulateConnect`, `stopRecordingNow` and both `getStatus` calls, then a block of `event <- ...` lines with nothing tying them to any step. In an example whose job is to show how the app talks to the UI, that link is the most useful part.

I want to keep the existing `event <- ` format and the `method -> reply` lines exactly as they are, and only change when events get printed. The simplest approach is a small helper that remembers how many events it has already shown in a static counter. It walks the event collection with a for-each, which is how the file already reads it, and prints only the ones past that count. I avoid indexing the collection with `size()` or `get()`, because the loop only shows that it is iterable.

`print` calls the helper both before and after the call. The call before flushes events that arrived outside any `print`, such as one from the `listen` invocation or one delivered during a `TestApp.drain()`. Those then appear ahead of the next reply instead of being credited to it. The call after shows what the call itself produced, probably including anything `TestApp.call` runs on the main looper. The closing loop becomes a single final flush, so events from the last drain after `server.stop()` still appear at the end. No event is printed twice, and none is dropped.

Take the manual trip as an example. Today any events from `simulateConnect` only show up after the second `getStatus` reply. With the change they print right after `simulateConnect -> ...`, or ahead of the next reply if they arrive during the drain. With no events at all, the output is the same as now. A reader can check the result by confirming that the total count of `event <-` lines matches the size of the collection at the end.

@@ -44,12 +44,24 @@
         print(activity, "getStatus", null);
         server.stop();
         TestApp.drain();
-        for (Object event : activity.engine.events) {
-            System.out.println("event <- " + event);
-        }
+        printNewEvents(activity);
     }
 
+    private static int shownEvents;
+
     private static void print(MainActivity activity, String method, Object arguments) {
+        printNewEvents(activity);
         System.out.println(method + " -> " + TestApp.call(activity, method, arguments));
+        printNewEvents(activity);
+    }
+
+    private static void printNewEvents(MainActivity activity) {
+        int index = 0;
+        for (Object event : activity.engine.events) {
+            if (index++ >= shownEvents) {
+                System.out.println("event <- " + event);
+            }
+        }
+        shownEvents = index;
     }
 }
